Every sound is declared by writing its path twice, once as the registry name and once as the event's location, so a rename that touches only one of them makes the two silently diverge. There is also no way to give a sound a fixed audible range. New sounds should be declared by a single path, with an optional fixed range. Existing sounds must behave exactly as they do now.

Each holder today is built the same way: `REGISTRY.register("saw", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "saw")))`. The path appears twice in every line, and a doc comment warns that both copies must change together. The warning is all that protects them. Renaming the first "saw" to "saw2" and leaving the second alone still compiles. It gives a holder keyed `over_the_top:saw2` whose event reports the location `over_the_top:saw`, and nothing flags the mismatch. Every sound is also forced to be variable-range. A sound that should be heard at a set distance, whatever volume it is played at, cannot be declared without writing a new lambda by hand.

I want two private static helpers next to the holders. `register(String name)` builds a variable-range event. `register(String name, float range)` builds one through `SoundEvent.createFixedRangeEvent`. Both use the same `name` for the registry path and for `ResourceLocation.fromNamespaceAndPath("over_the_top", name)`, so the two can no longer diverge. All eight holders then become one-argument calls. One option would be to keep the inline lambdas and add only the fixed-range variant. That leaves the duplication the comment warns about and still asks the reader to keep two strings in step, so I route everything through the helpers. The namespace stays the same literal as in the `DeferredRegister.create` call, so registry keys are unchanged.

For behaviour: `register("saw")` produces key `over_the_top:saw` and location `over_the_top:saw` as a variable-range event, which is what the inline form produces now. The same holds for the other seven, so sound definitions and saved references keyed by these names still resolve. A later `register("x", 64f)` would give an event whose range probably stays at 64 instead of scaling with volume. The comment on TRENCHWHISTLE about variable-range reach is still true, and so is the one on MORTAR. The old comment about the path appearing twice becomes false and moves onto the helpers, reworded to say the path is now given once. The helpers are referenced from static field initializers. That works because `REGISTRY` is declared first and method order does not matter.

A test should check that each holder's id equals its event's location for all eight sounds, and that each still reports variable range. The registration in the mod's event bus setup, `OverTheTopModSounds.REGISTRY.register(modEventBus)`, needs no change because `REGISTRY` stays as it is.

@@ -12,24 +12,35 @@
 
 public class OverTheTopModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "over_the_top");
-	/**
-	 * The path appears twice, as the registry name and as the event's location. Both must change
-	 * together, or the holder's key and the sound's location diverge.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAZORWIREPING = REGISTRY.register("razorwireping", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "razorwireping")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIRESNAP = REGISTRY.register("wiresnap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "wiresnap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAZORWIREPING = register("razorwireping");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIRESNAP = register("wiresnap");
 	/**
 	 * A variable-range event is heard over 16 blocks at volume 1 or below, and over 16 times the
 	 * volume above that; played at volume 4 it carries 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRENCHWHISTLE = REGISTRY.register("trenchwhistle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "trenchwhistle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAW = REGISTRY.register("saw", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "saw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAREGUNFIRE = REGISTRY.register("flaregunfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "flaregunfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREWDRIVER = REGISTRY.register("screwdriver", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "screwdriver")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KETTLE = REGISTRY.register("kettle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "kettle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRENCHWHISTLE = register("trenchwhistle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAW = register("saw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAREGUNFIRE = register("flaregunfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREWDRIVER = register("screwdriver");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KETTLE = register("kettle");
 	/**
 	 * Sharing the path "mortar" with a block and a block entity type causes no clash, since each
 	 * lives in its own registry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORTAR = REGISTRY.register("mortar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", "mortar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORTAR = register("mortar");
+
+	/**
+	 * The path is given once and used both as the registry name and as the event's location, so
+	 * the holder's key and the sound's location cannot diverge.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", name)));
+	}
+
+	/**
+	 * Registers a fixed-range event, heard over the given range whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("over_the_top", name), range));
+	}
 }
